The essay tests say they cover submitting an edited essay, but none of them edits one. The editor is opened with a text and that same text is submitted, so a screen that ignored the user's typing would still pass. The comment test has the same weakness: it knows only one essay and one expected sentence. The tests should show that what the user types is what gets stored and rated, also after a photographed page has been recognised, and that the comment follows the linking words of the essay submitted. Existing checks must all stay.

The header of this test class promises coverage of "submitting an edited essay to read its score", and the comment on the submit test opens with "The edited essay is rated by the server". The body does something narrower. It opens ECCEditActivity with ESSAY in the english_composition extra, checks that the field holds ESSAY, and clicks submit straight away. Nothing is typed, so the word "edited" is not earned.

That matters because the editor has two possible sources for what it sends: the extra it was opened with, and the current content of et_ocr_result. As long as both hold the same string, the test cannot tell them apart. An editor screen exists so that the user can change the text, which makes this the distinction most worth having.

With values it looks like this. Suppose the screen wrongly sent the extra. At present the stored content is ESSAY, the assertion expects ESSAY, and the test passes. If the field is first set to a different text, the stored content is still ESSAY while the assertion expects the different text, and the test fails as it should. With a correct screen, both forms pass.

So I need a second essay. I add EDITED_ESSAY beside ESSAY and keep it close to the first: three lines again, the second without its opening "However," and the third ending in "every evening" instead of "every day". The similar length is deliberate. If the submit has a minimum word count, a short dummy string could be turned away for a reason that has nothing to do with this test.

The closeness also pays off in the comment test. For ESSAY it expects three paragraphs and four linking words: and, however, because, therefore. A screen that always showed that one sentence would satisfy it. For EDITED_ESSAY the paragraph count is still three, but the linking words come down to and, because and therefore, so the expected sentence says 3个连接词 and lists those three.

I want to be careful about the order of those words. In ESSAY they appear in the text in the same order as in the expected comment, so the present assertion does not settle whether the order comes from the text or from a fixed list. Dropping one word from the middle gives the same result under either rule. I therefore avoid pinning an order that I would only be guessing at. For the same reason I keep three paragraphs, since the wording for other counts is not something these lines tell me.

The comment test is a run of setup that ends in one assertion, so a second case would mean copying all of it. I turn that run into a helper, commentFor, which takes the essay and returns the text shown. Both cases then become a single assertEquals each. The original expected sentence stays character for character, and the wait for exactly one stored composition stays inside the helper, so it holds for both essays.

In that form I pass the second essay through the extra instead of typing it. The lines of that test use its submit button but never its text field, and whether the field carries the same id would still have to be checked. The point there is the comment, not the typing, so the extra is enough.

For the typing I add retypeAndSubmit, which sets the field, clicks submit and returns the intent that opens ECCResultActivity. It also asserts that the field really holds the new text before the click. Without that, an input filter that altered the text would show up later as a puzzling mismatch in the stored content, and the cause would be harder to place.

The new case, retypedEssayIsTheOneRated, opens the editor with ESSAY, types EDITED_ESSAY over it and submits. It expects exactly one stored composition, whose content is EDITED_ESSAY, and the same id in ecc_result_id. Then it opens the result and compares the score. That last step is already written out in the submit test, so I move it into assertScoreShown and let both cases use it, with the same rounding of the stored score as before.

I considered simply putting a setText call into the existing submit test. That would lose something: the unedited path is a real one too, and its assertion that the stored content equals ESSAY would have to go. Two cases keep both paths, and I reword the comments on the old one so that it says plainly that the essay is handed in as it came.

The camera test stops at the editor, with the recognised sentence in the field, led by eight spaces and ending in one. This is where a user most likely does have to correct something, because recognition brings in text nobody typed. I let the test go on from there: it replaces the recognised text with EDITED_ESSAY and submits it. I do not submit the recognised text as it stands, since whether its outer spaces are trimmed on the way is an open question that I do not want to fix by accident.

In that test the server already holds an earlier correction, so index 0 is not a safe way to find the new record; the order of the list may change. A small counter, storedTimes, goes through the compositions and says how many carry a given content. The test expects two records in total, ESSAY once and EDITED_ESSAY once. If the recognised text were sent instead, the second count would be 0. If the old record were overwritten, the total would be 1.

Nothing here touches the screens themselves, and every value compared today is still compared. What remains to be confirmed is that the submit reads the field at the moment of the click, which is the very behaviour the new case pins, and that the server works out the comment from the submitted content alone. The class header needs a few more words, because the last test now runs past the editor and because a reader should learn why there are two essays.

@@ -2,7 +2,10 @@
  * Drives the essay-correction screens in Robolectric against a StubServerRule server. The tests
  * cover the guide's 48-hour lock for a free user and submitting an edited essay to read its score.
  * They also cover the MicrosoftECC result comment and its failure state, and the record list. The
- * last test follows the camera path from snapshot through crop and recognition to the editor.
+ * last test follows the camera path from snapshot through crop and recognition to the editor, where
+ * the recognised text is corrected and handed in. ESSAY is what the editors are opened with, and
+ * EDITED_ESSAY is a second text that differs from it, so that a test can tell which of the two was
+ * submitted.
  * corrected stores a correction for user 1001 whose createTime lies the given number of minutes in
  * the past, which places the user inside or outside the lock.
  */
@@ -52,6 +55,14 @@
     private static final String ESSAY = "Reading is a good habit. It opens our minds and helps us learn.\n"
             + "However, many students read less because of their phones.\n"
             + "Therefore we should read books every day.";
+
+    /**
+     * ESSAY as a user might leave it after some corrections: still three paragraphs, but without
+     * however, so that and, because and therefore are its only linking words.
+     */
+    private static final String EDITED_ESSAY = "Reading is a good habit. It opens our minds and helps us learn.\n"
+            + "Many students read less because of their phones.\n"
+            + "Therefore we should read books every evening.";
 
     @Rule
     public StubServerRule server = new StubServerRule();
@@ -98,13 +109,14 @@
         assertTrue(guide.getSupportFragmentManager().findFragmentByTag(tag) instanceof com.evdanix.cet.vip.view.DredgeVipDialogFragment);
     }
 
-    // The edited essay is rated by the server and its score shown.
+    // An essay handed in as it came is rated by the server and its score shown.
     @Test
     public void submittedEssayIsRatedAndShown() {
         Application app = StudyUser.signedIn("13800000001", "study123");
         ECCEditActivity edit = Robolectric.buildActivity(ECCEditActivity.class,
                 new Intent().putExtra("english_composition", ESSAY)).setup().get();
-        // The essay passed in english_composition fills the edit field unchanged.
+        // The essay passed in english_composition fills the edit field unchanged, and nothing is
+        // typed over it here.
         assertEquals(ESSAY, ((EditText) edit.findViewById(R.id.et_ocr_result)).getText().toString());
         edit.findViewById(R.id.frame_layout_submit_ecc).performClick();
         // The submit stores one composition on the server and opens the result screen with that
@@ -114,6 +126,36 @@
         assertEquals(ESSAY, stored.get("content").getAsString());
         assertEquals(stored.get("id").getAsString(), result.getStringExtra("ecc_result_id"));
 
+        assertScoreShown(stored, result);
+    }
+
+    // What the user types over the essay is rated, not the text the editor was opened with.
+    @Test
+    public void retypedEssayIsTheOneRated() {
+        Application app = StudyUser.signedIn("13800000001", "study123");
+        ECCEditActivity edit = Robolectric.buildActivity(ECCEditActivity.class,
+                new Intent().putExtra("english_composition", ESSAY)).setup().get();
+        Intent result = retypeAndSubmit(app, edit, EDITED_ESSAY);
+        // Only the retyped essay reaches the server, with its line breaks.
+        assertEquals(1, server.server().list("compositions").size());
+        JsonObject stored = server.server().list("compositions").get(0).getAsJsonObject();
+        assertEquals(EDITED_ESSAY, stored.get("content").getAsString());
+        assertEquals(stored.get("id").getAsString(), result.getStringExtra("ecc_result_id"));
+        assertScoreShown(stored, result);
+    }
+
+    /** Types the essay over the editor's text, submits it and returns the intent for the result. */
+    private Intent retypeAndSubmit(Application app, ECCEditActivity edit, String essay) {
+        EditText field = edit.findViewById(R.id.et_ocr_result);
+        field.setText(essay);
+        // The field takes the text as typed, so a difference on the server comes from the submit.
+        assertEquals(essay, field.getText().toString());
+        edit.findViewById(R.id.frame_layout_submit_ecc).performClick();
+        return StudyUser.started(app, ECCResultActivity.class);
+    }
+
+    /** Opens the result screen and checks that it shows the score of the stored composition. */
+    private void assertScoreShown(JsonObject stored, Intent result) {
         ECCResultActivity shown = Robolectric.buildActivity(ECCResultActivity.class, result).setup().get();
         TextView score = shown.findViewById(R.id.tv_all_score);
         StudyUser.await(() -> score.getText().length() > 0);
@@ -121,12 +163,37 @@
         assertEquals(String.valueOf(Math.round(stored.get("score").getAsDouble())), score.getText().toString());
     }
 
+    /** Counts the stored compositions with this content, wherever they stand in the list. */
+    private int storedTimes(String essay) {
+        int times = 0;
+        for (int i = 0; i < server.server().list("compositions").size(); i++) {
+            JsonObject stored = server.server().list("compositions").get(i).getAsJsonObject();
+            if (essay.equals(stored.get("content").getAsString())) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     // The Microsoft form: the comment is worked out from the essay's paragraphs and linking words.
     @Test
     public void microsoftFormShowsTheEssaysComment() throws Exception {
+        // The three paragraphs come from the two line breaks in ESSAY.
+        assertEquals("全文共3段，开头、主体、结尾完整。用了4个连接词（and、however、because、therefore）。", commentFor(ESSAY));
+    }
+
+    // An essay without however gets a comment that neither counts nor lists it.
+    @Test
+    public void commentFollowsTheEssaysLinkingWords() throws Exception {
+        // EDITED_ESSAY has two line breaks as well, so only the linking words differ.
+        assertEquals("全文共3段，开头、主体、结尾完整。用了3个连接词（and、because、therefore）。", commentFor(EDITED_ESSAY));
+    }
+
+    /** Submits the essay as a signed-in user and returns the comment on the result screen. */
+    private String commentFor(String essay) throws Exception {
         Application app = StudyUser.signedIn("13800000001", "study123");
         MicrosoftECCEditActivity edit = Robolectric.buildActivity(MicrosoftECCEditActivity.class,
-                new Intent().putExtra("english_composition", ESSAY)).setup().get();
+                new Intent().putExtra("english_composition", essay)).setup().get();
         edit.findViewById(R.id.frame_layout_submit_ecc).performClick();
         // The form polls for the rating after a delay: the clock moves on while waiting.
         assertTrue(com.evdanix.cet.vip.VipTest.await(() -> server.server().list("compositions").size() == 1));
@@ -134,8 +201,7 @@
         MicrosoftECCResultActivity shown = Robolectric.buildActivity(MicrosoftECCResultActivity.class, result).setup().get();
         TextView comment = shown.findViewById(R.id.tv_comment);
         StudyUser.await(() -> comment.getText().length() > 0);
-        // The three paragraphs come from the two line breaks in ESSAY.
-        assertEquals("全文共3段，开头、主体、结尾完整。用了4个连接词（and、however、because、therefore）。", comment.getText().toString());
+        return comment.getText().toString();
     }
 
     // A Microsoft rating without detailAssessment shows "load failed", which a tap retries, not a blank screen.
@@ -225,5 +291,12 @@
         // space.
         assertEquals("        Reading is a good habit. It opens our minds and helps us learn. We should read every day. ",
                 ((EditText) edit.findViewById(R.id.et_ocr_result)).getText().toString());
+
+        // The user corrects the recognised text: the corrected essay is stored next to the one from
+        // 49 hours ago, which stays as it was.
+        retypeAndSubmit(app, edit, EDITED_ESSAY);
+        assertEquals(2, server.server().list("compositions").size());
+        assertEquals(1, storedTimes(ESSAY));
+        assertEquals(1, storedTimes(EDITED_ESSAY));
     }
 }
